Reopening the region picker always throws away the current region. When an existing address is edited, the picker opens on the first province, city and district, and it replaces the address's saved region with that one. Tapping confirm without scrolling then saves the wrong region. A region picked for a new address is lost the same way on reopening. The category picker has the same problem: it switches back to home. Both pickers should open on the selection already in effect. Spinning one wheel should also not pile up duplicate reactions on the others.

Right now showRegionPicker starts by setting provinceIndex, cityIndex and districtIndex to 0. It then builds the three wheels through setupProvinceWheel, setupCityWheel and setupDistrictWheel. The tail of setupDistrictWheel copies the ids of whatever the indices point at into provinceId, cityId and districtId. In edit mode those fields hold the ids from the intent, and saveAddress sends them in the PUT body. Simply opening the picker therefore overwrites them with the ids of the first province, its first city and that city's first district. showSelectedRegion also replaces the province, city and district text with those names. The user sees the wrong region. If they confirm or close without scrolling, that wrong region is saved.

There is a second oddity in the same block. It calls setupCityWheel(cityIndex) and passes a city index where a province position is expected. This only works today because both values have just been forced to 0. Once the indices can start somewhere other than 0, that call would build the city list for the wrong province.

The third problem is listener growth. setupProvinceWheel, setupCityWheel and setupDistrictWheel each end with addChangingListener. ProvinceChangedListener calls setupCityWheel(newValue), and CityChangedListener calls setupDistrictWheel(newValue), so each province change adds one more CityChangedListener and one more DistrictChangedListener to wheels that already have some. After a few turns, one city change runs setupDistrictWheel several times and adds more listeners each time. The result is still correct, but the work grows with every scroll. Any fix that sets wheel positions has to deal with this anyway. setCurrentItem on these wheels very likely notifies the changing listeners whenever the position really changes. If a ProvinceChangedListener were already attached when I moved the province wheel to its starting position, it would call setupCityWheel and send the city wheel back to 0.

So I plan to split the region setup into two paths. The first is the initial build when the popup opens. It positions all three wheels on the current region and only then attaches exactly one listener per wheel. The second is the rebuild the listeners trigger: setupCityWheel for a province change and setupDistrictWheel for a city change. These keep their signatures and their reset-to-first-item behaviour, because ProvinceChangedListener and CityChangedListener call them with the new wheel value. They just stop attaching listeners.

To find the starting position I add a locator that runs when the popup opens. It resets the three indices to 0 and then searches provinces for an entry whose getRegion_id() equals provinceId. Inside that province it searches the cities for cityId, and inside the chosen city it searches the districts for districtId. Any id that is empty or not found leaves its index at 0. The comparison uses TextUtils.equals, which handles a null id. I walk the lists by position and size only, so I never need to name the city or district element types. The whole search sits in a try/catch that logs the same way showSelectedRegion does. A region list with an empty city list then falls back to 0,0,0 instead of failing, and if provinces is null the locator simply returns.

I key the lookup on the ids, not on the now_province, now_city and now_district names. The ids are what saveAddress sends, and setupDistrictWheel already maintains them. That gives the new-address flow the same benefit for free. After a first pick, provinceId, cityId and districtId hold that pick, and DistrictChangedListener probably updates districtId as the district wheel moves, since that field is package-visible for a reason. That still needs checking. Reopening the picker then lands on the earlier choice. This matters there too, because for a new address saveAddress reads the indices, and today reopening resets them to the first region.

The initial build now calls setupProvinceWheel. That sets the adapter and moves the wheel to provinceIndex. The build then gives the city wheel a CityWheelAdapter for provinceIndex and moves it to cityIndex. It gives the district wheel a DistrictWheelAdapter for cityIndex and moves it to districtIndex. After that it calls showSelectedRegion and a small helper that copies the three ids from the indices. That helper holds the same three lines that currently end setupDistrictWheel, and setupDistrictWheel now calls it too, so the two paths compute ids the same way. Only after all of this are the three changing listeners added.

In the rebuild path, setupCityWheel explicitly sets cityIndex and districtIndex to 0 before changing the adapter, and setupDistrictWheel sets districtIndex to 0. The listeners probably already keep these fields in step when setCurrentItem(0) notifies them. But when a wheel is already at 0 there is no notification, and the ids are computed from the fields, so having the fields match the wheels is safer. The resets match the existing comment that a province change sends both lower wheels back to their first item. Otherwise the rebuild behaves as before, minus the duplicate listeners.

The category picker has the same flaw in a smaller form. setupCategoryWheel sets categoryView to categories[0] and addressTypeIndex to 0 every time. Opening the picker on a work address, which initViews marks with addressTypeIndex 1, flips it to home. Closing without scrolling would then send "HOME". I will move singleWheel to addressTypeIndex and show the matching label instead. If the index is ever outside the two categories it falls back to 0. The existing comment describing the reset becomes false, so I rewrite it.

Here is an example. Say an address is opened for editing and its province_id matches the third entry in provinces, its city_id the first city there, and its district_id the second district of that city. Today the picker opens at 0,0,0, the text switches to the first province's names, provinceId, cityId and districtId become the first region's ids, and a confirm saves those. With the change, the locator gives provinceIndex 2, cityIndex 0 and districtIndex 1. The wheels and text show that region, and the helper writes back the same three ids it started from, so the PUT body is unchanged.

Second example: a district_id that is not in the region file, for example after the list was refreshed. The locator finds the province and city but not the district, so districtIndex stays 0. The helper then sets districtId to the first district of the located city. That is no worse than today, where even the province and city were replaced. For a new address with no ids at all, the locator returns 0,0,0, which is exactly today's starting state.

Several comments go stale and need mending. The field comment says showRegionPicker resets the indices to 0. The comment on setupDistrictWheel says opening the picker replaces the intent's ids. The comment on setupCityWheel should now mention that the indices are reset along with the wheels. The misleading comment about passing cityIndex as the province position disappears with that call. The saveAddress comment about ids being overwritten by setupDistrictWheel and the district wheel stays true, because setupDistrictWheel still refreshes them.

A test should give the activity a small region list and intent ids pointing at a non-first province, city and district. It should then assert that opening the region picker leaves provinceId, cityId and districtId unchanged and sets the indices to the expected positions. It should also check that an unknown id falls back to 0 for that level only. Another case should pick a region in new mode, reopen the picker, and assert the indices survive. A further case should spin the province wheel several times and then confirm that one city change runs setupDistrictWheel only once. For the category, opening the picker with addressTypeIndex 1 must keep the work label and send "WORK".

@@ -78,7 +78,8 @@
     String[] categories = {"家庭", "公司"};
     /**
      * These are indices into provinces, into the cities of the chosen province and into the
-     * districts of the chosen city. showRegionPicker resets all three to 0 each time it opens.
+     * districts of the chosen city. Each time showRegionPicker opens it sets all three from
+     * provinceId, cityId and districtId, and falls back to 0 for any id that is empty or not found.
      */
     int provinceIndex = 0;
     int cityIndex = 0;
@@ -380,10 +381,10 @@
      * 选择地区。
      */
     private void showRegionPicker() {
-        //初始化当前选中索引
-        provinceIndex = 0;
-        cityIndex = 0;
-        districtIndex = 0;
+        //定位当前选中索引
+        // When an address is edited, or the picker is reopened after a choice, the wheels start on
+        // the region whose ids are held now. Ids that are empty or not in the list fall back to 0.
+        locateCurrentRegion();
 
         //准备布局
         View pickerContainerV = View.inflate(this, R.layout.layout_region_picker, null);
@@ -403,9 +404,18 @@
 
         //加载地址
         setupProvinceWheel(); //省份
-        // Passes cityIndex, which was just reset to 0, as the province position.
-        setupCityWheel(cityIndex);     //城市
-        setupDistrictWheel(districtIndex);     //区
+        cityWheel.setViewAdapter(new CityWheelAdapter(this, provinceIndex));     //城市
+        cityWheel.setCurrentItem(cityIndex);
+        districtWheel.setViewAdapter(new DistrictWheelAdapter(this, cityIndex));     //区
+        districtWheel.setCurrentItem(districtIndex);
+        showSelectedRegion();
+        rememberSelectedRegion();
+
+        // The listeners are attached once per popup, after the starting positions are set. Setting
+        // those positions therefore does not run them, and later rebuilds do not stack extra copies.
+        provinceWheel.addChangingListener(new ProvinceChangedListener(this));
+        cityWheel.addChangingListener(new CityChangedListener(this));
+        districtWheel.addChangingListener(new DistrictChangedListener(this));
 
         //弹出框点击事件
         pickerContainerV.setOnClickListener(new RegionPopupClickListener(this, pop));
@@ -426,10 +436,13 @@
         singleWheel.setBottom(20);
         singleWheel.setTop(20);
         singleWheel.setViewAdapter(new CategoryWheelAdapter(this));
-        // Opening the picker resets the category to the first entry and index 0, so the previous
-        // choice is replaced until the wheel is moved.
-        categoryView.setText(categories[0]);
-        addressTypeIndex = 0;
+        // Opening the picker starts on the category already chosen, so closing it without moving
+        // the wheel keeps that choice. An index outside the categories falls back to the first one.
+        if (addressTypeIndex < 0 || addressTypeIndex >= categories.length) {
+            addressTypeIndex = 0;
+        }
+        singleWheel.setCurrentItem(addressTypeIndex);
+        categoryView.setText(categories[addressTypeIndex]);
         singleWheel.addChangingListener(new CategoryChangedListener(this));
     }
 
@@ -440,8 +453,8 @@
         provinceWheel.setBottom(20);
         provinceWheel.setTop(20);
         provinceWheel.setViewAdapter(new ProvinceWheelAdapter(this));
+        provinceWheel.setCurrentItem(provinceIndex);
         showSelectedRegion();
-        provinceWheel.addChangingListener(new ProvinceChangedListener(this));
     }
 
     /**
@@ -450,13 +463,14 @@
      * @param provincePosition 索引。
      */
     void setupCityWheel(int provincePosition) {
+        // Changing province rebuilds the city list and resets both the city and district wheels,
+        // and their indices, to the first item. The listener is attached once by showRegionPicker.
+        cityIndex = 0;
+        districtIndex = 0;
         cityWheel.setViewAdapter(new CityWheelAdapter(this, provincePosition));
-        // Changing province rebuilds the city list and resets both the city and district wheels to
-        // their first item.
         cityWheel.setCurrentItem(0);
         setupDistrictWheel(0);
         showSelectedRegion();
-        cityWheel.addChangingListener(new CityChangedListener(this));
     }
 
     /**
@@ -465,18 +479,15 @@
      * @param cityPosition 索引。
      */
     void setupDistrictWheel(int cityPosition) {
+        districtIndex = 0;
         districtWheel.setViewAdapter(new DistrictWheelAdapter(this, cityPosition));
         districtWheel.setCurrentItem(0);
         showSelectedRegion();
 
-
         // The ids are recomputed from the current indices each time. In edit mode, opening the
-        // region picker therefore replaces the ids read from the intent, and saveAddress sends the
-        // picked region.
-        provinceId = provinces.get(provinceIndex).getRegion_id();
-        cityId = provinces.get(provinceIndex).getCities().get(cityIndex).getRegion_id();
-        districtId = provinces.get(provinceIndex).getCities().get(cityIndex).getDistricts().get(districtIndex).getRegion_id();
-        districtWheel.addChangingListener(new DistrictChangedListener(this));
+        // region picker keeps the ids read from the intent when they are found in the list. Moving
+        // a wheel replaces them, and saveAddress sends the picked region.
+        rememberSelectedRegion();
     }
 
     /**
@@ -494,4 +505,75 @@
             LogUtils.d(e.toString());
         }
     }
+
+    /**
+     * 记录选中地区的ID。
+     */
+    private void rememberSelectedRegion() {
+        provinceId = provinces.get(provinceIndex).getRegion_id();
+        cityId = provinces.get(provinceIndex).getCities().get(cityIndex).getRegion_id();
+        districtId = provinces.get(provinceIndex).getCities().get(cityIndex).getDistricts().get(districtIndex).getRegion_id();
+    }
+
+    /**
+     * 根据当前的地区ID定位滚轮索引。
+     */
+    private void locateCurrentRegion() {
+        provinceIndex = 0;
+        cityIndex = 0;
+        districtIndex = 0;
+        if (provinces == null || TextUtils.isEmpty(provinceId)) {
+            return;
+        }
+        try {
+            for (int p = 0; p < provinces.size(); p++) {
+                if (TextUtils.equals(provinceId, provinces.get(p).getRegion_id())) {
+                    provinceIndex = p;
+                    cityIndex = indexOfCity(p, cityId);
+                    districtIndex = indexOfDistrict(p, cityIndex, districtId);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.d(e.toString());
+            provinceIndex = 0;
+            cityIndex = 0;
+            districtIndex = 0;
+        }
+    }
+
+    /**
+     * 查找城市索引。
+     *
+     * @param provincePosition 省份索引。
+     * @param id               城市ID。
+     * @return 城市索引，找不到时为0。
+     */
+    private int indexOfCity(int provincePosition, String id) {
+        int count = provinces.get(provincePosition).getCities().size();
+        for (int c = 0; c < count; c++) {
+            if (TextUtils.equals(id, provinces.get(provincePosition).getCities().get(c).getRegion_id())) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 查找区索引。
+     *
+     * @param provincePosition 省份索引。
+     * @param cityPosition     城市索引。
+     * @param id               区ID。
+     * @return 区索引，找不到时为0。
+     */
+    private int indexOfDistrict(int provincePosition, int cityPosition, String id) {
+        int count = provinces.get(provincePosition).getCities().get(cityPosition).getDistricts().size();
+        for (int d = 0; d < count; d++) {
+            if (TextUtils.equals(id, provinces.get(provincePosition).getCities().get(cityPosition).getDistricts().get(d).getRegion_id())) {
+                return d;
+            }
+        }
+        return 0;
+    }
 }
